In the whole-app tests, waiting for a condition that never comes true ends silently once the rounds run out. The test then carries on and fails later, on something unrelated. Tests need a way to wait that fails at the wait itself and says what state the app was in, including for the common case of expecting a particular navigation destination. Existing `settle` calls must behave as they do now.

`settle` takes a condition, idles the main looper, checks the condition and sleeps 20 ms, for at most 100 rounds. When the condition holds it returns early, and when it never holds the loop simply ends. Both outcomes look the same to the caller, because the function returns nothing either way. A condition that first holds in the third round costs two sleeps, about 40 ms. One that never holds costs about 2 seconds of sleeping, and then the test goes on as if the wait had succeeded.

The tests also call `settle()` with no condition and then compare `landed(activity)` with a name such as `instruction_fragment`. That assertion does report a wrong destination, but the default condition is always false, so every such wait runs all 100 rounds even if navigation finishes in the first. A wait that knows the expected destination can stop as soon as it is reached and can still fail clearly if it is not.

I don't want `settle` itself to throw. Its default condition never holds, so a plain `settle()` would always fail, and callers that pass a condition may rely on the quiet ending. Returning a Boolean from it is not harmless either: a JUnit method written as an expression body around `settle()` would stop returning void. So the loop moves into a private `pump` that reports whether the condition held, `settle` ignores that result, and a new `settleOrFail` turns false into an `AssertionError`. The message is a lambda because it is only useful if it describes the state after the wait, and a plain string would be built before the first round.

On top of that, `awaitLanded` takes the activity and the destination's resource entry name. If the app is on `permission_fragment` and the test expects `instruction_fragment`, `settle { landed(activity) == "instruction_fragment" }` returns normally after about 2 seconds, whereas `awaitLanded` throws with "Expected to land on instruction_fragment but is on permission_fragment". If the destination is reached in the first round, it returns without sleeping at all. The round count, the sleep and the order of idling before checking all stay as they are, so the two kinds of wait have the same patience.

There are two limits to keep in mind. `awaitLanded` is satisfied at once if the app is already on the named destination, so it cannot show that the app stays there; a plain `settle()` followed by an assertion remains right for that. Also, `landed` uses `currentDestination!!`, so a nav host without a destination throws from inside the wait instead of being retried. I leave that alone, since a launched activity probably always has one. A test of these helpers should pin down that an always-false condition makes `settleOrFail` throw with its message, that the same condition leaves `settle` returning normally, and that the message lambda is not called when the condition holds.

@@ -121,15 +121,29 @@
 
     /** Runs the main looper until the condition holds, giving background work time to end. */
     fun settle(until: () -> Boolean = { false }) {
-        // Runs at most 100 rounds with a 20 ms sleep in each, which lets background threads
-        // roughly 2 seconds of real time finish their work.
+        pump(until)
+    }
+
+    /**
+     * Waits like settle, but fails the test if the condition never holds. The message is built
+     * only after the wait, so it can describe the state the app ended up in.
+     */
+    fun settleOrFail(message: () -> String, until: () -> Boolean) {
+        if (!pump(until)) throw AssertionError(message())
+    }
+
+    /** Runs the rounds of a wait and tells whether the condition held in one of them. */
+    private fun pump(until: () -> Boolean): Boolean {
+        // Runs at most 100 rounds with a 20 ms sleep in each, which gives background threads
+        // roughly 2 seconds of real time to finish their work.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             // The condition is checked after idling, so work just posted to the main looper has
             // already run.
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -155,4 +169,14 @@
      */
     fun landed(activity: FragmentActivity): String =
         activity.resources.getResourceEntryName(host(activity).navController.currentDestination!!.id)
+
+    /**
+     * Waits until the app is at the destination with this resource entry name, and fails with the
+     * name of the actual destination if it does not get there. Returns at once if it is already
+     * there.
+     */
+    fun awaitLanded(activity: FragmentActivity, destination: String) =
+        settleOrFail({ "Expected to land on $destination but is on ${landed(activity)}" }) {
+            landed(activity) == destination
+        }
 }
